The admin command tests run each command once, with one value, and stop there. Nothing checks that the mid-round editing flag can be switched back on in a running game and that its saved value flips. A bare "/zombies clear perk" is never checked to remove every perk. Setting points, scrap or Pack-a-Punch a second time is never checked to replace the value. Clear reports are only tested with one dummy, drop or powerup. I want coverage of these repeat and many-item cases, because that is how ops actually use these tools.

These tests drive the op commands through the TestGame harness and check substrings of the chat, action bar and screen text. Most commands run only once. The loadout toggle test enables editing and checks that the JSON holds true. It opens the loadout in a game, then disables editing and checks the refusal. It never reads the file again after disabling and never turns editing back on. So a flag that only writes true, or that cannot be re-enabled mid-game, would pass.

The config path is written out inline in that test. A second read would repeat the same long expression. I want a small private helper that reads the augment loadout config and declares IOException, so both reads go through one place. That needs a java.io.IOException import. Files and FMLPaths stay in use inside the helper. After the disable, the test reads the file again and expects "\"midRoundAugmentEditingEnabled\": false". Then it runs enable and "/zombies loadout" together and expects the enabled message plus "[screen] Zombies Loadout". A "close" follows, as it does after the first opening. The cleanUp method already disables augments after every test, so turning editing back on leaves nothing behind.

The perk test grants and clears Juggernog by name. The cleanUp method runs "/zombies clear perk" with no name, and no test checks what that form does. The reply text of the bare form is unknown to me, so I check state instead. I grant Juggernog and Stamin-Up, the two names the unknown-perk reply lists, and expect "[Zombies] Stamin-Up granted." in the same form as the Juggernog message. After the bare clear, hasPerk for JUGGERNOG must be false. Clearing Stamin-Up by name must then answer "You do not currently own Stamin-Up.", the reply the test already gets for an unowned Juggernog. Brigadier accepts the hyphen in an unquoted word, so "Stamin-Up" parses as one argument.

Pack-a-Punch is set once, to 2. I add two checks after "/zombies clear aat". First, the level must still be 2, because removing the AAT should not touch the upgrade. Second, "/zombies test packapunch 1" must print "Set held weapon Pack-a-Punch level to 1." and getPackAPunchLevel on the same captured sword must return 1. Today a level that adds instead of replacing would go unnoticed, since 2 is the only value ever set.

The in-game grants test follows the same pattern. Points go from 1234 to 500 and scrap from 50 to 20. Both replies and both getters must show the new values, not 1734 and 70. I avoid 0 in case the command has a lower bound I cannot confirm here. After the gum clear, I grant Perkaholic again and expect "[Zombies] Perkaholic granted.". A clear that left the slot blocked would then fail.

For the test dummy, one hit has to land strictly between 99,000 and 100,000. I add a second hit after 20 ticks, so the sword's attack cooldown has passed. The stored health must then be lower than the first reading, and the dummy must still be alive. If hits were applied against a fresh pool each time, both readings would be the same and the test would catch it.

Luna skins are only tested with 99, which is out of range. The reply says "Available skins: 1-2.", so I run skins 1 and 2 and assert the output has no "Unknown Luna skin". I do not know the success text, so a negative check is the honest one.

The mystery box roll runs once. I roll the same box again with another 200 ticks. The second run must print the same "Diamond Sword (no item awarded)" result, and the inventory must still hold exactly one sword. The box was filled with index 1 while the player held a diamond sword, so a sword is the expected result again.

The clear reports are where the single-item cases hide the most. Every count seen so far is 1 or 0, so a counter stuck at one would pass. I add three new tests at fresh coordinates so their entity searches stay apart from the others. The first runs at 150, 150 and drops instakill, nuke and firesale, the three names the powerup refusal lists. No "Unknown Powerup" may appear, and the known "[Zombies] Dropped Nuke in front of you." must be there. I only know the display name for Nuke, so I count occurrences of "in front of you." and expect three. The clear must then report "[Zombies] Cleared 3 Powerup", and near(150, 150) must be empty after a tick. Matching up to "Powerup" accepts the plural wording without my guessing it.

The second new test puts two scrap drops at 160.5 and 162.5. They are two blocks apart on each axis, too far to merge, and well away from the player. "/zombies clear drops" must contain "(Scrap: 2, point/ammo pouches: 0)" and a "Cleared 2 ground drop" prefix. The area around 161.5 must then be empty or hold only removed entities, the same allowance the single-drop test makes.

The third new test spawns two test dummies at 170, 170 and counts entities tagged with TEST_DUMMY_TAG in that area. I expect two, which pins down that a second spawn adds a dummy instead of replacing the first. "/zombies clear testdummy" must say "Removed 2 test dumm", a prefix that covers "dummies". After a tick the area must be empty. This rests on the premise that spawning stacks dummies, which I believe is the intended behaviour for a tool meant to test splash hits.

All new coordinates stay clear of the ones already in use. The box widths in near() are four blocks each way, so 150, 161.5 and 170 do not overlap each other or the 100 to 140 region. No existing assertion is loosened or removed. Each new check sits after the checks it extends, so the failure messages that already exist still come first.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -61,13 +62,18 @@
                 new net.minecraft.world.phys.AABB(x - 4, -2, z - 4, x + 4, 4, z + 4), e -> e != player);
     }
 
+    /** Reads the saved augment loadout config, where the mid-round editing flag is written. */
+    private static String loadoutConfig() throws IOException {
+        return Files.readString(FMLPaths.CONFIGDIR.get().resolve("pelvarix/augment_loadouts.json"));
+    }
+
     @Test
     void midRoundLoadoutEditingToggleIsSavedAndOpensTheLoadoutInAGame() throws Exception {
         String enabled = TestGame.shown("/zombies test augments enable");
         assertTrue(enabled.contains("[Zombies] Mid-round augment editing enabled."), enabled);
         // Enabling writes the flag straight to the config file, so the saved JSON is checked as
         // well as the message.
-        String json = Files.readString(FMLPaths.CONFIGDIR.get().resolve("pelvarix/augment_loadouts.json"));
+        String json = loadoutConfig();
         assertTrue(json.contains("\"midRoundAugmentEditingEnabled\": true"), json);
         playOn("ad_loadout", 100, 80);
         assertTrue(TestGame.shown("/zombies loadout").contains("[screen] Zombies Loadout"));
@@ -77,6 +83,14 @@
         String disabled = TestGame.shown("/zombies test augments disable", "/zombies loadout");
         assertTrue(disabled.contains("[Zombies] Mid-round augment editing disabled."), disabled);
         assertTrue(disabled.contains("Changing your loadout during the game is disabled."), disabled);
+        // Disabling rewrites the same flag in the config file.
+        json = loadoutConfig();
+        assertTrue(json.contains("\"midRoundAugmentEditingEnabled\": false"), json);
+        // Turning editing back on in the same game opens the loadout again straight away.
+        String reenabled = TestGame.shown("/zombies test augments enable", "/zombies loadout");
+        assertTrue(reenabled.contains("[Zombies] Mid-round augment editing enabled."), reenabled);
+        assertTrue(reenabled.contains("[screen] Zombies Loadout"), reenabled);
+        TestGame.play("close");
     }
 
     @Test
@@ -97,6 +111,15 @@
         assertTrue(ZombiePerkManager.hasPerk(player, ZombiePerkManager.PerkType.JUGGERNOG));
         assertTrue(TestGame.shown("/zombies clear perk Juggernog").contains("Juggernog and its perk effects were cleared."));
         assertFalse(ZombiePerkManager.hasPerk(player, ZombiePerkManager.PerkType.JUGGERNOG));
+        // With no perk named, clear takes off every perk the player owns.
+        String granted = TestGame.shown("/zombies test perk Juggernog", "/zombies test perk Stamin-Up");
+        assertTrue(granted.contains("[Zombies] Juggernog granted."), granted);
+        assertTrue(granted.contains("[Zombies] Stamin-Up granted."), granted);
+        assertTrue(ZombiePerkManager.hasPerk(player, ZombiePerkManager.PerkType.JUGGERNOG));
+        TestGame.play("/zombies clear perk");
+        assertFalse(ZombiePerkManager.hasPerk(player, ZombiePerkManager.PerkType.JUGGERNOG));
+        String gone = TestGame.shown("/zombies clear perk Stamin-Up");
+        assertTrue(gone.contains("You do not currently own Stamin-Up."), gone);
 
         // The AAT and Pack-a-Punch commands act on the held item, so the sword is given and
         // captured before they run.
@@ -109,6 +132,12 @@
         assertEquals(TwoByTwoModelBlock.AlternateAmmoType.fromInput("deadwire"), TwoByTwoModelBlock.getAlternateAmmoType(sword));
         assertEquals(2, TwoByTwoModelBlock.getPackAPunchLevel(sword));
         assertTrue(TestGame.shown("/zombies clear aat").contains("Removed Dead Wire from the held weapon."));
+        // Clearing the AAT leaves the Pack-a-Punch level alone, and a second packapunch replaces
+        // the level instead of adding to it.
+        assertEquals(2, TwoByTwoModelBlock.getPackAPunchLevel(sword));
+        String relevel = TestGame.shown("/zombies test packapunch 1");
+        assertTrue(relevel.contains("[Zombies] Set held weapon Pack-a-Punch level to 1."), relevel);
+        assertEquals(1, TwoByTwoModelBlock.getPackAPunchLevel(sword));
         // A second clear on the same sword has nothing to remove, so it reports that there is no
         // AAT.
         String plain = TestGame.shown("/zombies clear aat");
@@ -128,10 +157,19 @@
         assertTrue(shown.contains("fully charged."), shown);
         assertEquals(1234, ZombiePlayerStats.getPoints(player));
         assertEquals(50, ZombiePlayerStats.getScrap(player));
+        // A second set replaces the totals rather than adding to them.
+        String reset = TestGame.shown("/zombies test points 500", "/zombies test scrap 20");
+        assertTrue(reset.contains("[Zombies] Your points have been set to 500."), reset);
+        assertTrue(reset.contains("[Zombies] Your Scrap has been set to 20."), reset);
+        assertEquals(500, ZombiePlayerStats.getPoints(player));
+        assertEquals(20, ZombiePlayerStats.getScrap(player));
         String unknownGum = TestGame.shown("/zombies test gobblegum foo");
         assertTrue(unknownGum.contains("[Zombies] Unknown Gobblegum 'foo'."), unknownGum);
         String cleared = TestGame.shown("/zombies clear gobblegum");
         assertTrue(cleared.contains("Your Gobblegum, timers, and Gobblegum status effects were cleared."), cleared);
+        // The cleared slot takes a new gum straight away.
+        String regranted = TestGame.shown("/zombies test gobblegum Perkaholic");
+        assertTrue(regranted.contains("[Zombies] Perkaholic granted."), regranted);
     }
 
     @Test
@@ -149,6 +187,10 @@
         // 100,000 without dropping below 99,000, and the dummy must stay alive.
         double left = dummy.getPersistentData().getDouble("pelvarix_test_dummy_health");
         assertTrue(dummy.isAlive() && left < 100000.0 && left > 99000.0, "left " + left);
+        // A second hit, once the sword's attack cooldown has passed, comes off the same pool.
+        TestGame.play("tick 20", "attack", "tick 1");
+        double after = dummy.getPersistentData().getDouble("pelvarix_test_dummy_health");
+        assertTrue(dummy.isAlive() && after < left, "after " + after + ", left " + left);
 
         String unknown = TestGame.shown("/zombies test powerup foo");
         assertTrue(unknown.contains("Unknown Powerup 'foo'. Valid Powerups: instakill, nuke, firesale"), unknown);
@@ -182,6 +224,9 @@
         String skin = TestGame.shown("/zombies test luna 99");
         // Skin 99 is out of range, and the reply lists the valid skins 1-2.
         assertTrue(skin.contains("[Zombies] Unknown Luna skin 99. Available skins: 1-2."), skin);
+        // Both listed skins are accepted, so neither gets the unknown-skin reply.
+        String valid = TestGame.shown("/zombies test luna 1", "/zombies test luna 2");
+        assertFalse(valid.contains("Unknown Luna skin"), valid);
     }
 
     @Test
@@ -219,6 +264,10 @@
         assertTrue(rolled.contains("[Zombies] Mystery Box test result: Diamond Sword (no item awarded)"), rolled);
         // The roll awards nothing, so only the sword given earlier is in the inventory.
         assertEquals(1, TestGame.game().player.getInventory().countItem(Items.DIAMOND_SWORD));
+        // A second roll on the same box finishes the same way and still awards nothing.
+        String again = TestGame.shown("/zombies test mysterybox", "tick 200");
+        assertTrue(again.contains("[Zombies] Mystery Box test result: Diamond Sword (no item awarded)"), again);
+        assertEquals(1, TestGame.game().player.getInventory().countItem(Items.DIAMOND_SWORD));
     }
 
     // Ground drops and equipment
@@ -235,4 +284,49 @@
         // No equipment was placed in this test, so the count is 0.
         assertTrue(shown.contains("[Zombies] Cleared 0 placed pieces of equipment."), shown);
     }
+
+    @Test
+    void everyListedPowerupDropsAndClearCountsAllOfThem() {
+        TestGame.play("tp 150 0 150 0 0");
+        // All three names from the valid list are accepted outside a game.
+        String dropped = TestGame.shown("/zombies test powerup instakill", "/zombies test powerup nuke",
+                "/zombies test powerup firesale");
+        assertFalse(dropped.contains("Unknown Powerup"), dropped);
+        assertTrue(dropped.contains("[Zombies] Dropped Nuke in front of you."), dropped);
+        // Only the Nuke message is known word for word, so the three drops are counted through
+        // the ending they share.
+        assertEquals(3, dropped.split("in front of you\\.", -1).length - 1, dropped);
+        String cleared = TestGame.shown("/zombies clear powerup", "tick 1");
+        // Matching up to "Powerup" accepts the plural form used for more than one.
+        assertTrue(cleared.contains("[Zombies] Cleared 3 Powerup"), cleared);
+        assertTrue(near(150, 150).isEmpty(), () -> near(150, 150).toString());
+    }
+
+    @Test
+    void clearDropsCountsEveryScrapDrop() {
+        var player = TestGame.game().player;
+        var level = player.serverLevel();
+        // Two blocks apart, so the drops stay separate and far from the player.
+        assertTrue(ZombiePlayerStats.spawnScrapDrop(level, new net.minecraft.world.phys.Vec3(160.5, 0, 160.5), player));
+        assertTrue(ZombiePlayerStats.spawnScrapDrop(level, new net.minecraft.world.phys.Vec3(162.5, 0, 162.5), player));
+        String shown = TestGame.shown("/zombies clear drops");
+        // Matching up to "drop" accepts the plural form used for more than one.
+        assertTrue(shown.contains("[Zombies] Cleared 2 ground drop"), shown);
+        assertTrue(shown.contains("(Scrap: 2, point/ammo pouches: 0)"), shown);
+        assertTrue(near(161.5, 161.5).isEmpty() || near(161.5, 161.5).stream().allMatch(Entity::isRemoved));
+    }
+
+    @Test
+    void clearTestDummyRemovesEveryDummyItFinds() {
+        TestGame.play("tp 170 0 170 0 0");
+        // Each spawn adds a dummy rather than replacing the last one.
+        TestGame.play("/zombies test testdummy", "/zombies test testdummy");
+        long dummies = near(170, 170).stream()
+                .filter(e -> e.getTags().contains(ZombiePointHandler.TEST_DUMMY_TAG)).count();
+        assertEquals(2, dummies);
+        String cleared = TestGame.shown("/zombies clear testdummy", "tick 1");
+        // Matching up to "dumm" accepts the plural "dummies".
+        assertTrue(cleared.contains("Removed 2 test dumm"), cleared);
+        assertTrue(near(170, 170).isEmpty(), () -> near(170, 170).toString());
+    }
 }
